The list helpers for community tests can only tap a view inside a row, and only one that has an id. A test cannot press and hold anything, and cannot tap a row whose listener sits on the row as a whole when that row's root has no id. Behaviour behind either gesture therefore has no shared helper. Tests should be able to tap or press and hold both a row itself and a view within it, and learn whether a hold was handled. Existing lookups and taps must keep working exactly as they do.

Today the list side of these helpers offers two things. `inRow` measures and lays out the list, takes the view holder at a position and returns the view of a given id from its `itemView`. `tapInRow` moves the shadow clock on by a second and calls `performClick` on what `inRow` finds. Every route into a row therefore goes through an id, and the only gesture is a tap.

That leaves two gaps with one cause. The row's root view is reached inside `inRow` but never handed out, so a listener set on `itemView` can only be triggered if that root happens to carry an id, since `findViewById` also matches the view it is called on. Nothing calls `performLongClick` at all, so a test for a hold has to fetch the view and call it by hand, and has to remember the clock step too if a tap comes shortly before or after.

Tapping some child and hoping that the row hears it is no way out. On a device, a touch on a child that is not clickable falls through to the row. `performClick` does not imitate that: it runs the listener of the view it is called on and otherwise returns false. `tapInRow` ignores that return value, so the test would carry on as if the tap had landed.

The smallest sound step is to let the layout pass and holder lookup end at the row. I turn the body of `inRow` into `rowAt`, which returns `itemView`, and let `inRow` be that row plus `findViewById`. The alternative is an optional id on `inRow` and `tapInRow`, with null meaning the whole row. That muddles the generic return type, because the caller would choose a `T` for a view it has not identified. Separate names read better in a test, and the existing signatures stay as they are.

For the gestures I add `tapRow`, `holdInRow` and `holdRow` beside `tapInRow`. All four need the same clock step, so it moves into a private `passTapGuard` together with the comment that explains it. Whether a particular list applies its guard to holds is something I cannot assume. Stepping the clock before each gesture simply keeps a hold and a neighbouring tap a full second apart, whichever comes first.

The holds return the Boolean that `performLongClick` gives, while the taps keep returning nothing. A hold is often offered only on certain rows, probably one's own posts or comments, so "nothing happened" is a result worth asserting. True can also come from a context menu rather than a long-click listener, so the doc comment speaks of a hold being handled and not of a listener. I leave `tapInRow` without a result, since changing its return type could disturb tests that use it as an expression body.

Take a list whose row 2 has click and long-click listeners on a root without an id, and a plain title view inside. Under the present code, `tapInRow(2, titleId)` advances the clock one second, `performClick` on the title returns false, and the row's listener never runs. With the new helpers, `tapRow(2)` advances the same second and runs the row's click listener, and `holdRow(2)` runs the long-click listener and returns what that listener returns. `holdInRow(2, titleId)` returns false if the title has neither a long-click listener nor a context menu to open, which is honest: the title itself handles nothing.

Failure cases keep their shape. Position 5 in a list of three rows has no holder, so the `!!` after `findViewHolderForAdapterPosition` still throws, now from inside `rowAt`. An id missing from the row still throws at the `!!` after `findViewById`. The measure and layout calls do not move, so the 1080 by 20000 pass still happens before each lookup, and the clock still advances before that pass in `tapInRow`. The opening comment, which speaks only of a row's views being found and tapped, has to widen to match.

A test of these helpers should use a small adapter with a root listener and one child listener. It should pin that `tapRow` reaches only the root, that `holdInRow` reaches only the child, that a hold with no handler returns false, and that two gestures in a row leave the shadow clock at least two seconds further on.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers for community tests. They make a picked image, grant picker
  * permissions, answer or run the activity that a screen started for a result, and lay out a
- * RecyclerView so that a row's views can be found and tapped.
+ * RecyclerView so that a row, or a view in it, can be found, tapped, or pressed and held.
  */
 package com.ralnenor.module_community
 
@@ -58,18 +58,47 @@
     shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** The view of that id in the row at position, after a layout pass */
-fun <T : View> RecyclerView.inRow(position: Int, id: Int): T {
+/** The whole row at position, after a layout pass */
+fun RecyclerView.rowAt(position: Int): View {
     // A large exact size makes the list lay out enough rows that the holder for position exists;
     // without it, findViewHolderForAdapterPosition returns null.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The view of that id in the row at position, after a layout pass */
+fun <T : View> RecyclerView.inRow(position: Int, id: Int): T {
+    return rowAt(position).findViewById<T>(id)!!
 }
 
 /** Taps the view of that id in the row at position, past the list's double-tap guard */
 fun RecyclerView.tapInRow(position: Int, id: Int) {
+    passTapGuard()
+    inRow<View>(position, id).performClick()
+}
+
+/** Taps the row at position itself, for a listener set on the whole row, past the same guard */
+fun RecyclerView.tapRow(position: Int) {
+    // A click performed on a child does not travel up to the row, so the row gets its own.
+    passTapGuard()
+    rowAt(position).performClick()
+}
+
+/** Presses and holds the view of that id in the row at position; false when the hold is not handled */
+fun RecyclerView.holdInRow(position: Int, id: Int): Boolean {
+    passTapGuard()
+    return inRow<View>(position, id).performLongClick()
+}
+
+/** Presses and holds the row at position itself; false when the hold is not handled */
+fun RecyclerView.holdRow(position: Int): Boolean {
+    passTapGuard()
+    return rowAt(position).performLongClick()
+}
+
+/** Sets a gesture apart in time from the one before it */
+private fun passTapGuard() {
     // Moves the shadow clock on by a second so that a quick second tap is not swallowed.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-    inRow<View>(position, id).performClick()
 }
